Turning on value updates for a characteristic always requests notifications, even when the characteristic only supports indications. On such a characteristic the peripheral is asked for something it does not offer, so its updates probably never arrive. Enabling should request indications when those are the only kind offered. Characteristics that support notifications, and switching updates off, should behave exactly as they do today.

setNotification takes a characteristic and a boolean, and when enable is true it puts BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE into the descriptor without looking at what the characteristic declares. BLE has two kinds of server-initiated updates: notifications, which are unacknowledged, and indications, which the client stack confirms. Each has its own bit in the client configuration descriptor. A characteristic that declares only the indicate property has no use for the notification bit, so the peripheral probably rejects the write or accepts it and sends nothing. The caller has no way around this, because the boolean says on or off and nothing about which kind.

The information needed is already in the method's argument: getProperties() on the characteristic returns the declared bits. I therefore want the manager to choose the value itself. A third parameter or a separate method for indications would push a protocol detail onto every caller and let them choose wrongly, while the characteristic already has the answer. BluetoothBase constructs this manager and holds it, so leaving the signature of setNotification alone also means nothing written against it has to move. I put the choice in a small private helper so that the enable branch stays a single call.

Two example inputs show the difference. For a characteristic whose properties are PROPERTY_INDICATE alone, 0x20, enabling currently sets the bytes 01 00; with the new rule it sets 02 00, which is ENABLE_INDICATION_VALUE. For one with PROPERTY_NOTIFY alone, 0x10, the bytes are 01 00 before and after.

The remaining combinations need a deliberate decision. When both bits are set, 0x30, I keep notifications, since that is what callers get now and moving them to acknowledged delivery would alter the traffic without anyone asking for it. When neither bit is set, I also keep the notification value: some firmware may declare its properties carelessly and still work today, and refusing or switching there would be a new behaviour outside this need. So indications are requested only when the indicate bit is present and the notify bit is absent. The disable branch needs no counterpart, because DISABLE_NOTIFICATION_VALUE is 00 00 and clears both kinds at once.

Android reports both kinds of update through the same characteristic-changed callback, so the receiving side should need no work, though that is worth confirming on a device with an indicate-only characteristic. A test should pin down the value placed in the descriptor for the four property combinations with enable true, that is indicate only, notify only, both and neither, and check that enable false gives the disable value for an indicate-only characteristic too. The method's comment should also state the rule, since its name mentions only notifications and a reader would otherwise assume indications are unsupported.

@@ -303,7 +303,26 @@
     }
 
     /**
+     * Picks the client configuration value that turns on updates for the characteristic.
+     * Indications are requested only when the characteristic declares them and does not declare
+     * notifications; every other combination keeps using notifications.
+     */
+    private byte[] getEnableValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+
+        if (canIndicate && !canNotify) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
+    /**
      * 设置特征值通知
+     *
+     * Also covers characteristics that only support indications: enabling then requests
+     * indications instead of notifications. Disabling switches off either kind.
      */
     public void setNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
         synchronized (gattLock) {
@@ -319,7 +338,8 @@
                         UUID.fromString(BleUuids.clientConfigDescriptor));
 
                 if (enable) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    // Notification or indication, depending on what the characteristic declares.
+                    descriptor.setValue(getEnableValue(characteristic));
                 } else {
                     descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                 }
